The gift box tests look up a box's row on the print page by its name and take the list as ready as soon as the list has any adapter. If a list from before the box was committed is still up, the lookup can fail with "not listed". If an older box has the same name, a test can print or delete the wrong one. A box far down a long list is never found either. Each test should act on exactly the box it has just committed, wherever it stands in the list, and still confirm that its row shows the expected name.

The row helper does two jobs: it waits for the print page's list, and it picks the row a test acts on. Both are looser than the tests need. The wait ends when the list's adapter is not null, and the pick is the first laid-out child whose name text equals the name passed in. Neither condition says anything about the particular box the test has just put together.

The wait is the first weakness. A non-null adapter only shows that some list has arrived at some point. The screen probably loads its boxes when it opens, so a list from before the new box may already be in place when the helper runs. In that case the wait is satisfied at once, the old rows are laid out and searched, and the helper throws although the right list is still on its way. Whether a test passes then depends on how quickly the reload comes.

The name is the second weakness. Nothing in these lines makes a box name unique, and the tests use fixed names, so a box left by an earlier run would probably carry the same one if the backing data outlives a run. The loop returns the first match in child order. The printing test would then compare its QR code with the id of a different box, and the deleting test would press the trash icon on a box it did not create.

The third weakness is admitted in the helper's own comments: it lays the list out at 1080 by 8000 and searches only the children that this creates. A box below that height is reported as not listed even when the adapter holds it. Raising the height would only move the limit, so I prefer to find the box in the adapter's data and bring its position into view.

The id that commit returns is the right key. The deleting test already holds it in ghid, and the printing test's own comment says the returned value is what its QR check compares against. Only the copy-count test throws it away, so that test has to keep it. I pass the id to the helper together with the name: the id selects the box, and the name becomes an assertion on the row that was found. That way the check that the print page shows the box under its name survives, and is in fact stricter, because it now applies to the right box.

Take a list that already shows two older boxes, neither called 春节礼盒, while the new box has the id 105 and its reload is pending. Today the adapter is not null, the two children are compared, neither matches, and the result is an AssertionError reading "春节礼盒 not listed". With the lookup by id, the position of 105 is -1 in that old list, so polling goes on. Once a list arrives with 105 at index 2, the position is 2, the list is scrolled there, and that row is returned after its name is compared.

Now take a list with an older 春节礼盒 under id 98 at index 0 and the new one under 105 at index 1. The present loop returns child 0, the box with id 98. Under the new lookup index 0 is passed over because 98 does not equal 105, index 1 is chosen, and the shared name does no harm.

A few edges need care. The adapter may still be null during polling, so the position lookup answers -1 for that case instead of failing. I look the position up again after the wait and throw if it is negative, so a box that never arrives still ends in a clear message, now with both name and id, however the polling helper treats a timeout. Scrolling has to come before measuring and laying out, so that the layout pass creates the wanted row. I take the data index as the adapter position, which holds as long as the list has no header view; if one were added, the name assertion would most likely expose the shift.

The deleting test gains something beyond the right row. It stores the current adapter straight after the lookup so that it can notice the reload that follows the delete. If the lookup could return while an older list was up, a late reload from the commit could be mistaken for that one. Once the lookup insists on a list that holds the new id, the stored adapter is one that already contains the box, which is what that comparison needs.

No separate test is needed, since the three tests that use the helper exercise it directly, and each should keep every assertion it has. What they should pin down is that the row belongs to the returned id and bears the given name. The opening comment also needs a small correction, because the id from the toast is now required for finding a row as well as for checking a printed code.

@@ -4,7 +4,8 @@
  * commit them as a named box, and find that box's row on the print page. Each test then acts on
  * what a user sees there: the row's summary, the copy-count dialog or the delete confirmation. The
  * tests poll with LoginActivityTest.waitFor until the screen's state changes. The box id is read
- * from the commit toast, so commit must run before a test can check a printed QR code against it.
+ * from the commit toast, so commit must run before a test can look up the box's row or check a
+ * printed QR code against it.
  */
 package dalriro.tank.com.jhyd5.print.gift;
 
@@ -66,7 +67,7 @@
         // test requires 0 as the result.
         assertEquals(0, PrintUtil.connectBluetoothPrinter("DC:0D:30:00:12:34"));
 
-        View row = row(screen, "中秋礼盒");
+        View row = row(screen, ghid, "中秋礼盒");
         // The summary names the box's goods and gives their count and price; the count 2 matches
         // the two codes committed above.
         assertEquals("压榨花生油,浓香型白酒……等2种商品，售价:217元",
@@ -108,7 +109,8 @@
         giftPrintActivity screen = open();
         String ghid = commit(screen, "春节礼盒", "100021");
         RecyclerView list = screen.findViewById(R.id.rv_gift_printlist);
-        View row = row(screen, "春节礼盒");
+        // Looked up by id, so an older box of the same name is never the one deleted.
+        View row = row(screen, ghid, "春节礼盒");
         // The old adapter is kept so the wait below can see the reload. After the delete, the list
         // either gets a new adapter or is hidden, and either one ends the wait.
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -129,8 +131,8 @@
     @Test
     public void copyCountWithAZeroCanBeTyped() throws Exception {
         giftPrintActivity screen = open();
-        commit(screen, "端午礼盒", "100021");
-        row(screen, "端午礼盒").findViewById(R.id.cv_item_gift_printinfo).performClick();
+        String ghid = commit(screen, "端午礼盒", "100021");
+        row(screen, ghid, "端午礼盒").findViewById(R.id.cv_item_gift_printinfo).performClick();
         EditText count = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_dialog_input);
         // The 0 is appended to the text already there, so the expected 10 means the field starts
         // with 1 and the typed 0 must be kept.
@@ -210,21 +212,40 @@
         return ghid;
     }
 
-    /** The print page's row of the named box, once the list has come. */
-    private static View row(giftPrintActivity screen, String name) throws InterruptedException {
+    /**
+     * The print page's row of the box with that id, once a list holding it has come. Boxes may share
+     * a name, so the name does not choose the row; it is checked on the row found.
+     */
+    private static View row(giftPrintActivity screen, String ghid, String name) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_gift_printlist);
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null);
-        // A RecyclerView has no children before a layout. Measuring and laying it out at 1080 by
-        // 8000 makes it create rows up to that height, so a row below that is never found.
+        // A list loaded before the commit may still be up, so having an adapter is not enough: it
+        // must hold the new box.
+        LoginActivityTest.waitFor(() -> position(list, ghid) >= 0);
+        int position = position(list, ghid);
+        if (position < 0) {
+            throw new AssertionError(name + " (" + ghid + ") not listed");
+        }
+        // A RecyclerView has no children before a layout. Scrolling first makes the layout create
+        // the wanted row even when the boxes above it fill more than the 8000 given here.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_item_gift_printinfo_goodsname)).getText().toString())) {
-                return row;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_gift_printinfo_goodsname)).getText().toString());
+        return row;
+    }
+
+    /** Where the box with that id stands in the list's data, or -1 while the list does not hold it. */
+    private static int position(RecyclerView list, String ghid) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        BaseQuickAdapter<JHM_GIFTHEAD2, ?> boxes = (BaseQuickAdapter<JHM_GIFTHEAD2, ?>) list.getAdapter();
+        for (int i = 0; i < boxes.getData().size(); i++) {
+            if (ghid.equals(boxes.getData().get(i).getGhid())) {
+                return i;
             }
         }
-        // Only laid-out children are searched, so a name that is not shown ends here.
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 }
